Nothing in the stored preferences can be wiped when a user logs out. The saved UserInfo fields stay on disk until the next login overwrites them. There is also no way to tell "nothing saved" apart from "saved": on a fresh install getUserInfo returns empty strings with Credentials and Status of 1, which looks like a real record. We want a way to drop every saved UserInfo field in one step, and a way to ask whether a UserInfo is currently saved. The city choice, identity type and login-form settings must stay untouched.

The helper keeps everything in one SharedPreferences file. saveUserInfo flattens a UserInfo into eighteen separate keys. Sixteen are written with putString and two, Credentials and Status, with putInt. Each one goes through its own editor and commit. getUserInfo reads the same keys back, using an empty string as the default for the strings and 1 for the two ints. getUsersID and putUsersID share the UsersID key. Other writers own the rest of the file: cityid, cityName, cityID, type, rememberState, account, psd, Token and credentialType.

The class has no remove anywhere. Once a login has called saveUserInfo, those eighteen keys stay until another saveUserInfo overwrites them. A logout flow has only one option today, which is to save a blank UserInfo. That still leaves Credentials and Status behind with whatever ints the blank object carries. It also does not mark the record as gone. A caller that reads getUserInfo(context).getID() to fill a UsersID request parameter keeps sending the previous user's ID after logout.

The second gap comes from the defaults. Take a fresh install with no keys: getUserInfo returns ID "", UsersID "", Credentials 1 and Status 1. Now take a user who logged in with Status 1 and whose string fields happen to be empty. Both produce the same object. The code comments already point out that a fresh install yields Status 1, but nothing offers a way around it.

For clearing, I want one list of the UserInfo key names and a method that removes each of them through a single editor with a single commit. I keep the list next to FIIL_NAME as a private static final array, so it is easy to check against saveUserInfo and getUserInfo. One commit also means the clear is all or nothing. saveUserInfo uses eighteen commits, and a failure partway through leaves a mix of fields. I don't want the clear to have that weakness. I thought about copying the per-key commit style for symmetry, but that would repeat the partial-state problem the comment in saveUserInfo already warns about.

I also considered rewriting saveUserInfo and getUserInfo to loop over the same array. They mix getString and getInt and use different defaults per type, so a loop would need type information and would reshape both methods. The new array only has to list names, and a comment on it says it must be kept in step with the two methods. That keeps the change small, and the stored format stays exactly as it is, because the key names are copied character for character: "ID", "UsersID", "Phone", and so on through "RegisterTime".

For the "is anything saved" question, the marker key has to be chosen carefully. UsersID is a poor choice because putUsersID writes it on its own, so its presence does not mean a full UserInfo was stored. The string keys are also doubtful, because the platform probably treats putString with a null value as a removal, so a UserInfo with a null ID could leave ID absent after a save. Status is better. It is an int, putInt always stores it, and only saveUserInfo writes it. So hasUserInfo checks sp.contains("Status"). clearUserInfo removes Status along with the rest, so the two methods stay consistent.

Some things deliberately stay out of the clear. The Token key is left alone, because saveToken and getToken own it and its null default already signals absence. The login form's account, psd and rememberState stay, because whether to refill the form is the login screen's decision, not the session's. The three city keys that differ only in case (cityid, cityID and the UserInfo field CityID) need care. Only CityID is in the list, so the city picked in the app survives a logout. I check this explicitly, because a case slip in the array would wipe the wrong value.

Here are two worked examples. First, after saveUserInfo with UsersID "U7" and Status 2, getUsersID returns "U7" and hasUserInfo returns true. After clearUserInfo, getUsersID returns "" and hasUserInfo returns false. getUserInfo then gives ID "", Credentials 1 and Status 1 again, the same as a fresh install, and getCityID still returns whatever was stored under cityid. Second, on a fresh install hasUserInfo returns false, while getUserInfo still returns its Status-1 default object. Callers that need to tell the two cases apart now can. Callers that don't care see no difference.

Nothing existing changes behaviour. saveUserInfo, getUserInfo, getUsersID and putUsersID keep their keys, defaults and return values, so the login activity's save and the adapter's read of getID() work as before. I update three comments: the file header, the default-value comment in getUserInfo, and the comment in getUsersID, so they mention the new methods and stay true.

A test should save a UserInfo, assert that hasUserInfo is true and that getUsersID matches, then call clearUserInfo. After that it should assert that hasUserInfo is false, that getUsersID is empty, and that getUserInfo's Status is back to 1. It should also check that a value stored with putCityID and one stored with putRememberState(true) survive the clear. One more case is worth pinning: putUsersID alone must not make hasUserInfo return true.

@@ -3,7 +3,9 @@
  * type, login settings, the token, the credential type and a flattened UserInfo. Every method
  * first calls getSp to create the shared handle lazily. It then reads one key with a default, or
  * writes one key and commits it synchronously. saveUserInfo and getUserInfo mirror each other key
- * for key, and the UsersID key is shared with getUsersID and putUsersID.
+ * for key, and the UsersID key is shared with getUsersID and putUsersID. clearUserInfo removes
+ * exactly those UserInfo keys in one commit, leaving the city, type, token and login settings in
+ * place, and hasUserInfo tells a saved UserInfo apart from the defaults getUserInfo falls back to.
  */
 package com.zentator.chaping.utils;
 
@@ -19,6 +21,18 @@
      */
     private static SharedPreferences sp;
     private static final String FIIL_NAME = "chaping";
+
+    /**
+     * Every key that saveUserInfo writes; clearUserInfo removes exactly these, so the list must be
+     * kept in step with saveUserInfo and getUserInfo.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "ID", "UsersID", "Phone", "Password", "Username",
+            "Credentials", "CredentialsNumber",
+            "CredentialsPositive", "CredentialsBack", "HandCredentials",
+            "Province", "City", "ProvinceID", "CityID", "Status",
+            "DenialReason", "DeviceID", "RegisterTime"
+    };
 
     /**
      * Only the first Context passed in is used to open the file; later contexts are ignored
@@ -170,7 +184,8 @@
         UserInfo userInfo = new UserInfo();
 
         // Missing strings read back as empty strings, while Credentials and Status default to 1,
-        // not 0, so a fresh install yields a UserInfo with Status 1.
+        // not 0, so a fresh install yields a UserInfo with Status 1; hasUserInfo tells that case
+        // apart from a saved Status of 1.
         userInfo.setID(sp.getString("ID", ""));
         userInfo.setUsersID(sp.getString("UsersID", ""));
         userInfo.setPhone(sp.getString("Phone", ""));
@@ -196,6 +211,30 @@
     }
 
     /**
+     * 是否保存了UserInfo
+     */
+    public static boolean hasUserInfo(Context context) {
+        getSp(context);
+        // Status is an int written only by saveUserInfo, so its presence marks a saved UserInfo;
+        // a lone putUsersID does not count.
+        return sp.contains("Status");
+    }
+
+    /**
+     * 清除保存的UserInfo
+     */
+    public static void clearUserInfo(Context context) {
+        getSp(context);
+        // One editor and one commit, so either every field is removed or none is. Afterwards
+        // getUserInfo falls back to its defaults again, including Credentials and Status of 1.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 保存token
      */
     public static void saveToken(Context context, String token) {
@@ -249,7 +288,8 @@
     public static String getUsersID(Context context) {
         getSp(context);
         // Reads the same UsersID key that saveUserInfo writes, so a value saved by either method
-        // is seen by the other.
+        // is seen by the other. clearUserInfo removes the key as well, after which this returns an
+        // empty string until a new value is saved.
         return sp.getString("UsersID", "");
     }
 
